When the expanded Cast controls open without a workout id in the intent, the ids come from the Cast session. Only the workout id is remembered, so the first read returns the right user workout and the next one can return an invalid user-workout id for the same workout. Anything that reads the ids before another user-workout id is saved then works with the wrong record. Repeated reads should return the same workout and user-workout ids the session supplied, including when the session has no valid user workout. The ids remembered for a loaded workout should also belong together.

The `customData` getter has two sources. If the intent holds a workout id, it pairs that id with the `userWorkoutId` property, which reads its own extra and falls back to `UserWorkout.Id.Invalid`. If there is no workout id, it takes the custom data of the Cast session. In that second case it also calls `setWorkoutId(it.workoutId)`, which moves every later read to the first branch. The user-workout id from the same session object is returned once and never saved.

Suppose the session carries workout 12 and user workout 340, and the intent has no extras. The first read returns 12 and 340, so `onCreate` passes the correct values to `viewModel.loadData`. As a side effect, `WORKOUT_ID` becomes 12. The second read finds 12 in the intent, finds no `USER_WORKOUT_ID` extra, and returns 12 with `Invalid`. With both ids stored on the first read, the second read returns 12 and 340 as well.

This path looks like a normal one. The Cast options provider registers this activity by class name, both as the notification target and as the expanded controller, so the Cast framework can probably start it without the extras that `newIntent` sets. The gap closes once `loadMedia` runs, because it saves the loaded user-workout id. Until then, or if loading never gets that far, a read made when playback ends or the session disconnects would probably get the invalid id. I still want to check those handlers, but the getter should not depend on their timing.

The cause is that two values that belong together are written separately. I therefore replace `setWorkoutId` with `storeIds`, which takes both ids and writes both. The getter calls it with the ids of the session's custom data. The old setter also accepted null and removed the extra, but its purpose here is to save the id of an existing session object. `onCreate` already reads `workoutId.value` without a null check, so a non-null parameter fits.

One alternative is to save nothing in the fallback and ask the session again on every read. That would return a consistent pair while the session is alive, but `requireNotNull` would throw as soon as the session's custom data is gone, and a read during disconnection is exactly when that could happen. Another is to cache the first `VideoCustomData` in a field. That would ignore user-workout ids written into the intent later, which the getter is meant to pick up because it is recomputed on every access. Keeping the intent as the single store and filling it completely avoids both problems.

`loadMedia` has a milder form of the same split. It writes `userWorkout.id.value` and leaves the workout id as it was, although the loaded object has both. When the loaded workout is the one already in the intent, calling `storeIds` there gives the same result as today. If the two ever differed, the present code would leave the old workout id next to the new user-workout id, whereas the new call keeps the ids of one object together.

The session may also carry `Invalid` as its user-workout id, and that has to survive being stored. The present setter writes `value.value` whatever the id is, while the getter only treats a missing extra or -1 as `Invalid`. Whether the number behind `Invalid` is -1 is something I would have to check in `UserWorkout.Id`. Removing the extra for `Invalid` makes the answer irrelevant: a session with workout 12 and `Invalid` gives 12 and `Invalid` on every read. Valid ids are still written as before, under the same key.

A test should start the activity without extras, give the session ids 12 and 340, and read `customData` twice, expecting the same pair both times. A second case should use `Invalid` as the session's user-workout id and expect it back from both reads. A third should store a valid id and then `Invalid`, to confirm that the earlier number does not remain in the intent. For `loadMedia`, it is enough to assert that both extras match the loaded `UserWorkout`. The comments in `onCreate` and above `customData` describe only the workout id being copied, so they need to change with the behaviour.

@@ -87,7 +87,7 @@
 
         // Load workout data
         val (workoutId, userWorkoutId) = customData
-        // Reading customData may fall back to the session's custom data and copy its workout id
+        // Reading customData may fall back to the session's custom data and copy both of its ids
         // into the intent.
         viewModel.loadData(workoutId.value, userWorkoutId.value)
 
@@ -135,15 +135,15 @@
     /**
      * Recomputed on every access. With a workout id in the intent, it pairs it with the
      * userWorkoutId property, which is Invalid if absent. Otherwise requireNotNull throws
-     * IllegalArgumentException when the session has no custom data, and the session's workout id
-     * is stored so the next read takes the first branch.
+     * IllegalArgumentException when the session has no custom data, and both of the session's ids
+     * are stored so the next read takes the first branch and returns the same pair.
      */
     private val customData: VideoCustomData
         get() = when (val workoutId = getWorkoutId()) {
             null -> requireNotNull(castSessionManager.customData) {
                 "If we have no workout id in the intent we must have custom data in our CastSession"
             }.also {
-                setWorkoutId(it.workoutId)
+                storeIds(it.workoutId, it.userWorkoutId)
             }
 
             else -> VideoCustomData(
@@ -153,8 +153,9 @@
         }
 
     private fun loadMedia(userWorkout: UserWorkout) {
-        // Saved so later customData reads carry the loaded user-workout id.
-        intent.putExtra(USER_WORKOUT_ID, userWorkout.id.value)
+        // Saved so later customData reads carry the loaded user-workout id together with the id of
+        // the workout it belongs to.
+        storeIds(userWorkout.workout.id, userWorkout.id)
 
         val urlContainer = VideoUrlsContainer(
             videos = userWorkout.workout.videos,
@@ -215,14 +216,12 @@
     }
 
     /**
-     * A null value removes the extra, so getWorkoutId returns null again.
-     */
-    private fun setWorkoutId(value: Workout.Id?) {
-        if (value != null) {
-            intent.putExtra(WORKOUT_ID, value.value)
-        } else {
-            intent.removeExtra(WORKOUT_ID)
-        }
+     * Writes both ids into the intent together. Storing only the workout id would make the next
+     * customData read pair it with a missing or unrelated user-workout id.
+     */
+    private fun storeIds(workoutId: Workout.Id, userWorkoutId: UserWorkout.Id) {
+        intent.putExtra(WORKOUT_ID, workoutId.value)
+        this.userWorkoutId = userWorkoutId
     }
 
     /**
@@ -234,7 +233,12 @@
             ?.let { UserWorkout.Id(it) }
             ?: UserWorkout.Id.Invalid
         set(value) {
-            intent.putExtra(USER_WORKOUT_ID, value.value)
+            // Invalid is stored as an absent extra, so that it reads back as Invalid.
+            if (value == UserWorkout.Id.Invalid) {
+                intent.removeExtra(USER_WORKOUT_ID)
+            } else {
+                intent.putExtra(USER_WORKOUT_ID, value.value)
+            }
         }
 
     companion object {
